Deleting a room plan starts the moment the task is executed: the progress dialog appears and the delete request goes out, with no chance for the user to back out of a mistaken tap. A screen that wants a safeguard has to build its own question around the task.

Let a caller choose to have the user asked first, with wording the caller supplies. Nothing may be sent unless the user agrees, and the caller should be able to react when the user declines, however they dismiss the question. Callers that execute the task directly must see no difference.

The class has one job, asking the server to delete the room plan with a given id, and one way in. execute() logs, builds the ProgressDialog and shows it straight away, and from there the work is handed to Observable.fromCallable as the header describes. Nothing between the call and the request gives the user a say. For a read or a sync that would be fine, but a delete is the one operation where a stray tap matters, and I see no undo offered here.

The only method a subclass has to supply is onSuccess(), which is abstract and fires when the reply carries a positive code. So a screen wanting a question first has to put its own dialog in front of the task and wire the answer to execute() itself. I know that DragActivity creates the task as an anonymous subclass, with the cloud id of the selected room view, so the natural shape is something that can be called on that same object in place of execute().

I am adding a second entry point, confirmAndExecute(String message), rather than changing execute(). Putting the question inside execute() would alter what every present caller gets, and some may already ask in their own way. A flag passed at construction is the other candidate, but then execute() would sometimes execute and sometimes only ask, which is harder to read at the call site. With a separate method the choice is plain where the call is made, and execute() keeps its body untouched.

The message comes from the caller, because the sensible wording depends on the screen and probably names the room, which this class knows only by id. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new app resources are needed. They have to be written with the android prefix in full, since the plain R in this file is the app's own class. The dialog is a plain AlertDialog on the same ctx that the ProgressDialog already uses.

Declining can happen in several ways: the cancel button, the back key, or a touch outside the dialog. By default AlertDialog reports the last two through its cancel listener but the button only through its click listener. If I handled only the button, a caller that had dimmed the room while waiting would leave it dimmed after a back press. So the button calls dialog.cancel(), and the cancel listener is the single place that calls the new onCancelled(). Agreeing merely dismisses the dialog, so that listener stays quiet on the positive path.

onCancelled() must not be abstract, or the existing anonymous subclass would stop compiling. An empty body suits it, because doing nothing is the right reaction for most screens: the room is still there and nothing was sent. It declares no JSONException, unlike onSuccess(), since there is no reply to parse.

Take id 42. Today execute() shows the progress dialog and posts to "/rooms/delete/42", and it does exactly that afterwards too. With confirmAndExecute("Delete this room?") the question appears first and no progress dialog is up yet. Pressing OK calls execute(), which gives the same dialog and the same request for 42. Pressing Cancel or the back key instead calls onCancelled() once, and neither the progress dialog nor the request ever happens.

The header comment needs to mention the new way in, and its phrase about the dialog being dismissed has to say the progress dialog, now that there are two. A test should pin down that showing the question alone does not run execute(), that the positive button runs it once without onCancelled(), and that the cancel button and the back key each lead to exactly one onCancelled() and no execute(). A subclass that overrides only onSuccess() should also still compile.

@@ -1,12 +1,16 @@
 /*
  * Asks the server to delete the room plan with the given id by POSTing an empty body to
  * "/rooms/delete/{id}". execute shows a progress dialog, then passes doInBackground, onPostExecute
- * and an error handler to Observable.fromCallable. The dialog is dismissed on both the result path
- * and the error path. A positive "code" in the reply calls the subclass's onSuccess; otherwise
- * error_retry is shown.
+ * and an error handler to Observable.fromCallable. The progress dialog is dismissed on both the
+ * result path and the error path. A positive "code" in the reply calls the subclass's onSuccess;
+ * otherwise error_retry is shown.
+ *
+ * confirmAndExecute asks the user first and calls execute only if the user agrees; otherwise
+ * nothing is sent and onCancelled is called.
  */
 package com.evvador.asynctask;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -38,6 +42,26 @@
         Debug.d(TAG, "AddRoomPlanTask is called");
         this.ctx = ctx;
         this.id = id;
+    }
+
+    /**
+     * Shows the given question and runs execute only if the user agrees. Until then no progress
+     * dialog is shown and nothing is sent to the server. If the user declines, onCancelled is
+     * called instead.
+     *
+     * @param message the question to show, already translated
+     */
+    public void confirmAndExecute(String message) {
+        Debug.d(TAG, "confirmAndExecute() is called");
+
+        // The cancel button goes through cancel(), so that the button, the back key and a touch
+        // outside the dialog all end in the same listener.
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> execute())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancelled())
+                .show();
     }
 
     public void execute(){
@@ -107,4 +131,11 @@
      */
     public abstract void onSuccess() throws JSONException;
 
+    /**
+     * Called when the user declines the question shown by confirmAndExecute. The room plan has not
+     * been touched at that point, so the default does nothing; subclasses may override it.
+     */
+    public void onCancelled() {
+    }
+
 }
